The SMS prompt on the login screens enlarges one stretch of its text to a fixed 22 dp and gives it no colour of its own, so a screen with a tighter layout or a different accent cannot adapt it. Let a screen choose the size and, optionally, a colour for that stretch, and go back to the standard look later. A choice should take effect whether it is made before or after the number is filled in, without passing the number again. Reject sizes that are not positive. Screens that choose nothing must look exactly as they do today.

At present updateTextContent fills the template with the phone number and puts a single AbsoluteSizeSpan on the result, from index 5 up to the first newline. The 22 is a literal inside that call, and no other span is set. A screen that wants this stretch smaller, or in its accent colour, has no argument or setter to ask for it. The only way round is to reach into the public mContentText and rebuild the spanned text by hand, which means repeating the index 5 and newline rule outside the view. That rule belongs here, so the choice of look should live here too.

I want two independent settings, a text size in dp and a text colour. The size always has a value, so a plain int starting at 22 is enough. The colour is different: today the stretch simply takes whatever colour the TextView has, and no int can stand for "none", because every int is a legal ARGB value, including 0, which is fully transparent. I therefore hold it as an Integer where null means that no colour span is applied at all. That keeps the untouched case truly identical, instead of painting the stretch with a guessed default.

The obvious alternative is an overload of updateTextContent that takes the size and colour along with the number. I decide against it because the look belongs to the screen and the number belongs to each refresh. The header says the text can be refreshed at any time, and with an overload every refresh would have to repeat the styling or silently lose it. XML attributes would be another route, but they need a declared styleable outside this class, and setters serve code that builds the view either way.

Setters bring up the question of order. If they only stored a value, a screen that filled in the number first and styled afterwards would see nothing until the next refresh. So the view has to remember the last number and fill the template again when a setting changes. I keep it as a String instead of holding the CharSequence that was passed in. If a caller hands over the live Editable of an input field, a later colour change would otherwise pull in whatever has been typed since, which is not what updateTextContent was given.

The refill must not run too eagerly. Before any number has been supplied, the TextView holds whatever the layout gave it, and a styling call should not replace that with the template filled with an empty string. After an empty number there is no highlighted stretch, because that branch sets the plain content and returns, so there is nothing to restyle. Both cases come down to the same test: the remembered number starts as an empty string, null and empty input also leave it empty, and the refill happens only when it is not empty. The settings are still stored, so they apply once a real number arrives.

For a concrete case, suppose the filled text is "Code 5550100\nArrived?". The newline sits at index 12, so the present lines give a 22 dp span over 5 to 12, which covers "5550100", and no colour. Under the new lines, with nothing chosen, the size field is 22 and the colour is null, so the result is the same single span over the same range. If the screen then asks for 18 and 0xFF3366CC, the text is filled again from the remembered "5550100" and carries an 18 dp span and a foreground colour span, both over 5 to 12. Today the only possible outcome for that text is the 22 dp one.

A size of zero or below makes no sense for a stretch people are meant to read, and it would probably show up as missing text that is hard to trace back. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier size in place. Going back to the standard look gets its own method that restores 22 and clears the colour together. Without it there would be no way to remove a colour once set, since the colour setter takes a primitive int.

The range rule itself stays as it is. The filled template still needs a newline after index 5, and I compute that end once so the size and colour spans cannot drift apart. I leave the handling of a template without a newline alone, because that is a question about the string resource and not about styling. One consequence is that a setter which refills the text depends on the same condition as updateTextContent, but only for a number that has already passed through it, so it adds no new way to fail for a given template.

Existing callers keep their calls. The forgotten-password fragment sets a listener and passes its mobile number to updateTextContent; both signatures are unchanged, and it gets the 22 dp span with no colour. Some comments do need attention: the one for the empty case speaks only of a size span, and the one on the range states 22 dp as fixed. The header should also mention that the look can be changed.

A test should pin the default first: after a plain updateTextContent there is exactly one AbsoluteSizeSpan of 22 in dip units and no ForegroundColorSpan. It should then check that styling before and after the number gives the same spans, that a reset removes the colour and restores 22, and that styling before any number leaves the TextView's text alone. A mutable CharSequence changed after the call should not leak into a later restyle. Finally, sizes 0 and -1 should throw and leave the previous size in effect.

@@ -2,6 +2,7 @@
  * A prompt that fills a string template with a phone number and asks whether an SMS arrived. Its
  * two buttons report the answer through OnSMSReceiveActionListener, and a click does nothing until
  * a listener has been set. updateTextContent can be called again at any time to refresh the text.
+ * The size and colour of the highlighted part can be changed before or after the text is filled.
  */
 package com.lorneza.app.view;
 
@@ -10,12 +11,14 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dlb.app.R;
@@ -24,6 +27,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LoginSMSReceiveTipsView extends LinearLayout {
+    private static final int DEFAULT_HIGHLIGHT_SIZE_DP = 22;
+    private static final int HIGHLIGHT_START = 5;
+
+    private int mHighlightSizeDp = DEFAULT_HIGHLIGHT_SIZE_DP;
+    /**
+     * Null means that the highlighted part keeps the colour of the text view.
+     */
+    private Integer mHighlightColor;
+    /**
+     * The number last passed to updateTextContent, or an empty string if there is none.
+     */
+    private String mPhoneNum = "";
+
     public TextView mContentText;
     /**
      * Holds at most one listener, and each call to setOnSMSReceiveActionListener replaces it.
@@ -72,9 +88,47 @@
     public void setOnSMSReceiveActionListener(OnSMSReceiveActionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the text size of the highlighted part, in dp. The size must be positive.
+     */
+    public void setHighlightTextSize(int sizeDp) {
+        if (sizeDp <= 0){
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mHighlightSizeDp = sizeDp;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the text colour of the highlighted part.
+     */
+    public void setHighlightTextColor(@ColorInt int color) {
+        mHighlightColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Goes back to the default size and to the colour of the text view.
+     */
+    public void resetHighlight() {
+        mHighlightSizeDp = DEFAULT_HIGHLIGHT_SIZE_DP;
+        mHighlightColor = null;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // Without a number nothing is highlighted, so the current text is left alone.
+        if (!mPhoneNum.isEmpty()){
+            updateTextContent(mPhoneNum);
+        }
+    }
+
     public void updateTextContent(CharSequence phoneNum){
-        // With no number, the template is filled with an empty string and shown without any size
-        // span.
+        // Copied to a string, so later changes to a mutable argument do not show up on a refresh.
+        mPhoneNum = phoneNum == null ? "" : phoneNum.toString();
+        // With no number, the template is filled with an empty string and shown without any
+        // highlight.
         if (TextUtils.isEmpty(phoneNum)){
             String content = getResources().getString(R.string.b9w, "");
             mContentText.setText(content);
@@ -82,9 +136,13 @@
         }
         String content = getResources().getString(R.string.b9w, phoneNum);
         Spannable builder = new SpannableString(content);
-        // Text from index 5 up to the first newline is set to 22 dp. The filled template must
+        // Text from index 5 up to the first newline is highlighted. The filled template must
         // therefore contain a newline after index 5, or the span range is invalid.
-        builder.setSpan(new AbsoluteSizeSpan(22, true), 5, content.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightEnd = content.indexOf("\n");
+        builder.setSpan(new AbsoluteSizeSpan(mHighlightSizeDp, true), HIGHLIGHT_START, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightColor != null){
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), HIGHLIGHT_START, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mContentText.setText(builder);
     }
     public interface OnSMSReceiveActionListener {
